The advert strip on the teacher home screen handles imperfect data and refreshes badly. An advert whose start date is missing or unreadable also loses its picture and stops reacting to taps. When an empty list arrives, withdrawn adverts stay up. Every refresh rebuilds the strip, even with the same adverts, and nothing returns the teacher to the advert they were reading. The strip also keeps rotating while the screen is paused or hidden. Fix all of this. Still show at most three adverts, in the order given, with null entries taking no place. A null list should still change nothing.

The advert strip is fed through showAdvertisements, which picks up to three adverts and hands them to showAds. That method empties the slider and builds one text slide per advert. This works for one clean delivery, but it copes poorly with an incomplete advert, a later delivery, or a screen that is no longer in front. I treat these as one piece of work, because each depends on what the strip believes it is showing.

The clearest fault is the single try block around the slide details. The description is set first, then the date, then the image, the scale type and the click listener. The date step parses getPublishStartDate, and any exception there jumps to an empty catch. Everything after the date is skipped, yet the slide is still added to the slider.

Take an advert titled "Open day" with one attachment and a null start date. Under the present lines the title is set, the parse throws, and the slide goes in with no image and no listener, so tapping it does nothing. Under the new lines formatPublishDate returns null, only the date call is skipped, and the slide gets its title, picture, fit scaling and listener. The same happens for a text that the date format rejects.

I keep the catch, but narrow it to the date conversion, since that is the step expected to fail on imperfect data. Giving every setter its own catch would hide real mistakes and make the method harder to read. The old block also swallowed a null first attachment, so getAdImage checks for that and falls back to the empty path already used when there are no attachments. I do not add a placeholder picture, because that is a separate design decision.

The second gap is the empty list. Today null and empty share one early return, so a school that withdraws its last advert leaves the old slides up and still tappable. The two cases mean different things: null carries no answer, while an empty list says there is nothing to show. I keep the return for null and clear the strip for the empty list. It still has to be checked that whoever delivers adverts does not pass an empty list to signal a failed request, because that would now blank the strip.

Clearing means replacing the remembered list with an empty one, stopping the rotation and removing the slides. I also make the slider invisible, because I do not want to rely on the library repainting a pager that has just lost every page. INVISIBLE rather than GONE keeps its space, so nothing around it moves. The next non-empty delivery makes it visible again in showAds.

Null entries inside the list need a decision too. At present a null advert throws inside the swallowed block and still becomes an empty slide. The comparisons I need would fail on one, and an empty slide is no use to a teacher, so the selection loop passes over nulls. For a list of null, A, B, C and D, the present lines show an empty slide, A and B; the new ones show A, B and C. For five real adverts the result is still the first three, and for two it is both.

Next is the rebuild on every delivery. If the chosen adverts match what is already up, there is no reason to tear the slides down. isAlreadyShown compares the size and then the title, start date and image path at each position, because those are the only advert values a slide displays. Comparing the objects with equals would be shorter, but the model may not define it, and freshly parsed objects would then never match.

Even when the slides stay, I replace the remembered list with the new one. The click handler looks up the advert by position in that list, so a tap should open the freshest copy, whose other details may have changed. The positions line up because the comparison goes in order and requires equal sizes.

When the adverts do differ, the strip has to be rebuilt, and nothing in the present method chooses a position afterwards. I read the current position before removing anything, look for the same advert in the new list and move there without animation. Suppose the strip holds A, B and C with B in view, and the next delivery is D, A and B. The new lines return position 2, so B stays in view. If B is gone, the strip starts at position 0.

For that lookup I match on title and start date only. A replaced picture should not make the strip forget which advert the teacher was reading, although it does count as a reason to rebuild. Two adverts with identical title and date resolve to the first one, which is acceptable. The model may have an identifier that would be better, but nothing here reads one, so I do not assume it. The lookup returns 0 early when no adverts are remembered, so the slider is never asked for a position while it has no slides.

The last part is rotation. The fragment sets a six-second duration, but onPause only calls its parent, so nothing here stops the slides turning behind another screen. I record whether the screen is in front in onResume and onPause, and one method decides between starting and stopping. It also takes the hidden state into account, since the host probably switches fragments by hiding them, and a hidden fragment is not paused. The decision runs again at the end of showAds, so adverts arriving in the background do not start turning.

I keep the duration at six seconds and leave the transformer, indicator and description animation as they are. A single advert goes on cycling as it does now; whether that should change is a question for another day. The link callback still calls showSliderLayout and uses the title and session fields, and none of these need to change. The ads field keeps its name and type as well, in case other classes in the package read it.

Tests should pin down the data cases first: a null date with a usable attachment yields a slide with image and listener; an empty list clears the slides; a null list leaves them; nulls do not use up one of the three places. Then the refresh cases: an equal list adds no slides but swaps the remembered objects, and a reordered list keeps the current advert in view. Finally, rotation should stop on pause and on hiding, and start again only when the screen is in front, not hidden, and has adverts.

@@ -3,8 +3,10 @@
  * advert slider, and a channel-link request. onCreateView inflates the layout once, hides the
  * host's title bar and asks for the channel link when online. It then sets up the pager before the
  * tabs, because the tabs are created from the pager's adapter. onResume requests the subject list
- * for teachers. Adverts arrive through showAdvertisements, which trims them to three and fills the
- * slider, and onSliderClick maps a slide back to its advert by index.
+ * for teachers. Adverts arrive through showAdvertisements, which trims them to three and then
+ * clears the slider, leaves its slides alone or rebuilds them, depending on what it shows already.
+ * onSliderClick maps a slide back to its advert by index. The slides rotate only while this screen
+ * is in front.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
@@ -50,8 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherHomeFragment2 extends Fragment implements SubjectsView, AdvertisingView, BaseSliderView.OnSliderClickListener {
+    /** The most adverts the slider shows at once. */
+    private static final int MAX_ADS = 3;
+    /** How long each advert stays in view while the slider rotates, in milliseconds. */
+    private static final long AD_DURATION_MS = 6000L;
+
     public String title;
     public SchoolScheduleFragment2 calendarFragment;
     View rootView;
@@ -61,7 +69,10 @@
     YouTubePlayerView youtubePlayerView;
     FrameLayout sliderView;
     SliderLayout slider;
+    /** The adverts behind the slides, in slide order; null until the first ones arrive. */
     List<Adevertisment> ads;
+    /** True between onResume and onPause; the adverts rotate only then. */
+    private boolean inFront = false;
     TabLayout tabLayout;
     SubjectsListFragment subjectsFragment;
     MyTasksBaseFragment tasksFragment;
@@ -118,28 +129,90 @@
     }
 
 
+    private String formatPublishDate(Adevertisment ad) {
+        // Returns null when the start date is missing or cannot be parsed.
+        try {
+            return App.timeDateFormat.format(App.isoDateTimeFormat.parse(ad.getPublishStartDate()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getAdImage(Adevertisment ad) {
+        // The first attachment is the picture; an advert without one gets an empty path.
+        return ad.getAdsAttachments() != null && ad.getAdsAttachments().size() > 0
+                && ad.getAdsAttachments().get(0) != null
+                ? ad.getAdsAttachments().get(0).getFilePath() : "";
+    }
+
+    private boolean isSameAd(Adevertisment first, Adevertisment second) {
+        // The picture is left out on purpose: an advert with a new picture is still the same one.
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getPublishStartDate(), second.getPublishStartDate());
+    }
+
+    private boolean isAlreadyShown(List<Adevertisment> newAds) {
+        // Compares, in order, everything that a slide displays.
+        if (ads == null || ads.size() != newAds.size())
+            return false;
+        for (int i = 0; i < newAds.size(); i++) {
+            if (!isSameAd(ads.get(i), newAds.get(i))
+                    || !Objects.equals(getAdImage(ads.get(i)), getAdImage(newAds.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    private int findPositionToKeep(List<Adevertisment> newAds) {
+        // Finds the advert now in view among the new ones; the first slide is used if it is gone.
+        if (ads == null || ads.isEmpty())
+            return 0;
+        Adevertisment current = ads.get(slider.getCurrentPosition());
+        for (int i = 0; i < newAds.size(); i++) {
+            if (isSameAd(current, newAds.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private void updateAdRotation() {
+        // May be called before the view exists, in which case there is nothing to rotate.
+        if (slider == null)
+            return;
+        if (inFront && !isHidden() && ads != null && !ads.isEmpty())
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
+    }
+
+    private void clearAds() {
+        this.ads = new ArrayList<>();
+        updateAdRotation();
+        slider.removeAllSliders();
+        // Keeps its space, so the rest of the screen does not move.
+        slider.setVisibility(View.INVISIBLE);
+    }
+
     private void showAds(List<Adevertisment> ads) {
-        // this.ads ends up as the list passed in; onSliderClick indexes into it using each slide's
-        // stored position.
-        this.ads = new ArrayList<>();
+        // Depends on the old adverts and their slides, so it comes before both are replaced.
+        int position = findPositionToKeep(ads);
+        // onSliderClick indexes into this.ads using each slide's stored position.
         this.ads = ads;
+        slider.setVisibility(View.VISIBLE);
         slider.removeAllSliders();
 
         for (int i = 0; i < ads.size(); i++) {
             Adevertisment ad = ads.get(i);
 
             BaseSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(getContext());
-            // Any exception here is swallowed. The steps run in order, so a failed date parse
-            // skips the image, scale type and click listener, yet the slide is still added.
-            try {
-                textSliderView.description(ad.getTitle());
-                textSliderView.date(App.timeDateFormat.format(App.isoDateTimeFormat.parse(ad.getPublishStartDate())));
-                textSliderView.image(ad.getAdsAttachments() != null && ad.getAdsAttachments().size() > 0
-                        ? ad.getAdsAttachments().get(0).getFilePath() : "");
-                textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                textSliderView.setOnSliderClickListener(this);
-            } catch (Exception e) {
-            }
+            textSliderView.description(ad.getTitle());
+            // Without a usable start date only the date is left out of the slide.
+            String publishDate = formatPublishDate(ad);
+            if (publishDate != null)
+                textSliderView.date(publishDate);
+            textSliderView.image(getAdImage(ad));
+            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+            textSliderView.setOnSliderClickListener(this);
             //add your extra information
             textSliderView.bundle(new Bundle());
             // The slide's index in ads, read back by onSliderClick.
@@ -150,7 +223,10 @@
         slider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
         slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-        slider.setDuration(6000L);
+        slider.setDuration(AD_DURATION_MS);
+        slider.setCurrentPosition(position, false);
+        // Adverts can arrive while the screen is not in front; they must not start rotating then.
+        updateAdRotation();
     }
 
     @Override
@@ -158,22 +234,30 @@
 
         //Show ads
 
-        if (ads == null || ads.isEmpty()) {
-            // A null or empty list leaves the slider as it was.
+        if (ads == null) {
+            // A null list says nothing about the adverts, so the slider stays as it was.
             return;
         }
 
         List<Adevertisment> adsToShow = new ArrayList<>();
-        // Only the first three adverts are shown: five adverts give items 0 to 2, and two adverts
-        // give both.
-        if (ads.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                adsToShow.add(ads.get(i));
-            }
+        // Only the first MAX_ADS adverts are shown: five adverts give items 0 to 2, and two adverts
+        // give both. Null entries are passed over and do not count.
+        for (Adevertisment ad : ads) {
+            if (adsToShow.size() == MAX_ADS)
+                break;
+            if (ad != null)
+                adsToShow.add(ad);
+        }
+
+        if (adsToShow.isEmpty()) {
+            // The school has no adverts any more, so the old ones must go.
+            clearAds();
+        } else if (isAlreadyShown(adsToShow)) {
+            // The slides are right as they are; onSliderClick should still open the newest copy.
+            this.ads = adsToShow;
         } else {
-            adsToShow.addAll(ads);
-        }
-        showAds(adsToShow);
+            showAds(adsToShow);
+        }
     }
 
 
@@ -224,11 +308,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        updateAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation is settled here as well.
+        updateAdRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        updateAdRotation();
         subjects = new ArrayList<>();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() && !(youtubePlayerView.getVisibility() == View.VISIBLE)) {
